When the signature screen misbehaves, nothing useful is left behind to diagnose it. A failed upload shows the user a raw exception text, and nothing records the HTTP status. An error fetching the stored signature goes to standard output. A failed image load is silent. Exceptions in the update button are only printed, and a failed JPEG write is logged under a different tag from the rest of the screen. Both network flows should leave consistent, tagged log entries, including the server status and the reason, and unexpected failures should reach crash reporting. What the user sees must not change.

This screen runs two network flows, and both leave almost no trace. GetSignature posts the session and HCP id through Volley and loads the returned image into the pad with Picasso. UploadSignature writes the pad's bitmap to a JPEG and sends it through Retrofit. A few scattered calls are the only diagnostics: printStackTrace in three catch blocks, a System.out.println in notifyError, a Log.d carrying only the throwable's message in onFailure, and a Log.e under getClass().getSimpleName() instead of the class's own TAG, "SignatureDetail". The only Crashlytics call is the breadcrumb in onCreate.

The upload reply is the worst case. onResponse goes straight to response.body().string(), and the existing comment already says a non-2xx reply gives a null body. So an HTTP 500 becomes a NullPointerException, and its message goes into showMessageDialog and a Toast. The status code is never written anywhere, so a server error looks the same as a malformed JSON body, or as a "data" field that is not itself an object. I want the status logged before parsing whenever response.isSuccessful() is false. I also want the catch to log the exception with the code attached and record it to Crashlytics. On success I log an info line with the code.

I keep this logging in front of the parse instead of reading errorBody() for its text. errorBody().string() can throw IOException. Doing that inside the try would change which message the user sees, and doing it outside would need its own handling. response.code() and response.message() cannot throw and are enough to tell the cases apart. For example, take a 500 reply whose status text is "Internal Server Error". Today the user sees the NPE text and the log gets nothing. Afterwards the user sees the same NPE text, the log gets "Signature upload returned HTTP 500 Internal Server Error", and an error line with the stack trace follows.

onFailure currently logs at debug level with only t.getMessage(), which is often null for connection problems. I switch it to Log.e with the throwable itself, so the cause chain survives, and record it to Crashlytics. The dialog and dismissal stay exactly as they are.

The file write in UploadSignature swallows its failure, and the upload then sends whatever signature.jpg already holds. That can be a stale signature from an earlier attempt or an empty file. Today the log cannot show which happened. I capture the boolean that bitmap.compress returns and move the error line to TAG with the absolute path. Before the request is built I log the number of bytes about to be sent. That line is a warning when the write did not succeed and a debug line when it did. The method's doc comment says the error is "only logged", which stops being true once it is also reported, so that comment needs mending. The upload still goes ahead regardless; changing that would be a behaviour change, not a diagnostic one.

In the update button's click handler, the catch only prints the stack trace. I replace that with Log.e and a Crashlytics record. Exceptions here are unexpected, and the spinner shown just before would otherwise give no hint of what went wrong. I also add a debug line with the bitmap's width and height after BitMapToString, and a warning in the offline branch. That way a report of "update does nothing" can be matched to the connectivity check. I place the dimension log after the existing calls so it cannot change which call fails first.

On the fetch side, the GetSignature constructor's JSONException catch gets the same treatment as the click handler. In notifySuccess I log the parsed success code and message right after they are read. Every branch of the switch then has a trace, including the fall-through from 0 into 1 and case 2, which otherwise dismisses the spinner silently. The default branch already toasts the server message, and it gets a warning naming the unexpected code. Take a reply of {"success":3,"message":"Session expired"}. Today it gives a short toast and nothing else. Afterwards there is the same toast, plus a debug line "success=3 message=Session expired" and a warning for the unexpected code.

Inside case 1, a signatureImage of five characters or fewer skips the Picasso load without a word. I add an else branch that logs the value in quotes, so an empty name is visible as "". The comment above that check stays accurate, because the condition itself does not change. For the Picasso Target, onBitmapLoaded logs where the bitmap came from and its size. onBitmapFailed logs the URL it tried. Picasso's failure callback carries no exception here, so the URL is the most useful thing to record. signatureUrl and signatureImage are assigned once, so the anonymous Target can capture them.

The notifySuccess catch currently toasts the exception and nothing more. I log it together with the raw reply string, because a missing or mistyped field is only findable from the body. I also record it to Crashlytics. notifyError replaces System.out.println with Log.e under TAG. Its comment says the error goes "only to standard output", so that wording has to change. The pad is still left empty, as before.

I use FirebaseCrashlytics.getInstance().recordException only on paths that mean something broke: catch blocks, Retrofit's onFailure, and the Volley JSON builder. Offline presses and a 2 reply are ordinary events, so they only go to Logcat. I do not log the session id or the HCP id anywhere. The existing info is enough to correlate entries, and identifiers do not belong in device logs. Everything uses the existing TAG and the Log and FirebaseCrashlytics imports the file already has, so no import is needed.

Nothing visible to users changes. All toasts, dialogs, dismissals and the onBackPressed call stay with the same text and in the same order. The new statements come before or after them, and none of them can throw in normal cases. Both callers only start the activity with an Intent, so they are unaffected. A Robolectric test with ShadowLog can pin down the important parts. A mocked non-2xx Retrofit response should produce a warning under "SignatureDetail" that contains the code. A Volley reply with an unknown success value should produce a warning naming that value. A reply with an empty signatureImage should produce the debug line and no Picasso request.

@@ -140,17 +140,22 @@
                         Utils.showProgressDialog(mActivity);
                         Bitmap bitmap = signature_pad.getSignatureBitmap();
                         sign = Utils.BitMapToString(bitmap);
+                        Log.d(TAG, "Update pressed, signature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
                         // The upload is tried only when Utils.isOnline reports a connection;
                         // otherwise the user is told, and the pad keeps its drawing.
                         if (Utils.isOnline(mActivity)) {
                             UploadSignature(bitmap);
                         } else {
+                            Log.w(TAG, "Signature upload skipped: no network connection");
                             Utils.dismissProgressDialog();
                             Toast.makeText(mActivity, "No internet connection", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing is shown to the user here, so the failure is logged and
+                        // reported instead of only printed.
+                        Log.e(TAG, "Could not prepare signature upload", e);
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
         });
@@ -174,7 +179,8 @@
     /**
      * Writes the bitmap to signature.jpg in the app's files directory, replacing any earlier copy,
      * at JPEG quality 100. It then uploads that file together with the session and HCP id. If
-     * writing fails, the error is only logged and the upload still reads whatever the file holds.
+     * writing fails, the error is logged and reported to Crashlytics, and the upload still reads
+     * whatever the file holds; the size actually sent is logged either way.
      */
     public void UploadSignature(Bitmap bitmap) {
         // This local variable hides the field but refers to the same activity.
@@ -184,13 +190,20 @@
         File filesDirectory = mActivity.getFilesDir();
         File imageFile = new File(filesDirectory, "signature" + ".jpg");
         OutputStream fOut;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+            Log.e(TAG, "Error writing bitmap to " + imageFile.getAbsolutePath(), e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (written) {
+            Log.d(TAG, "Uploading signature file of " + imageFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "Signature was not written; uploading existing file of " + imageFile.length() + " bytes");
         }
 
         UploadAPIs service = NetworkClient.getRetrofitClient(this, "").create(UploadAPIs.class);
@@ -208,6 +221,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Logged before parsing so that a non-2xx reply, which otherwise only surfaces as
+                // a null-body error, can be told apart from a malformed body.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Signature upload returned HTTP " + response.code() + " " + response.message());
+                }
                 try {
                     // Success needs a body that is JSON with a "data" string that is itself a JSON
                     // object. On a non-2xx reply Retrofit's body() is null, so that case also
@@ -215,11 +233,14 @@
                     JSONObject json = new JSONObject(response.body().string());
                     String data = json.getString("data");
                     JSONObject dataObject = new JSONObject(data);
+                    Log.i(TAG, "Signature upload accepted, HTTP " + response.code());
                     Toast.makeText(mActivity, "successfully updated", Toast.LENGTH_LONG).show();
                     Utils.dismissProgressDialog();
                     // Closes the screen only after a reply that parsed.
                     SignatureActivity.super.onBackPressed();
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle signature upload reply (HTTP " + response.code() + ")", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     Utils.dismissProgressDialog();
                     Utils.showMessageDialog(mActivity, e.getMessage());
                     Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -232,7 +253,8 @@
                 // can press update again.
                 Utils.dismissProgressDialog();
                 Utils.showMessageDialog(mActivity, t.getMessage());
-                Log.d(TAG, "Error " + t.getMessage());
+                Log.e(TAG, "Signature upload failed", t);
+                FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
 
@@ -255,7 +277,8 @@
                 VolleyPostRequest mVolleyService = new VolleyPostRequest(this, mActivity);
                 mVolleyService.makePOSTRequest("https://clinic-portal.example/mobilehcp/getHcpSignature", request, mActivity);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build getHcpSignature request", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
 
@@ -266,6 +289,7 @@
                 JSONObject object = new JSONObject(response);
                 String message = object.getString("message");
                 int success = object.getInt("success");
+                Log.d(TAG, "getHcpSignature replied success=" + success + " message=" + message);
                 // Case 0 has no break and falls through into case 1, so both codes load the
                 // signature.
                 switch (success) {
@@ -286,6 +310,7 @@
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                     Utils.dismissProgressDialog();
+                                    Log.d(TAG, "Stored signature loaded from " + from + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                     // Places the downloaded image on the pad so the current
                                     // signature is visible before any new drawing.
                                     signature_pad.setSignatureBitmap(bitmap);
@@ -294,6 +319,7 @@
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
                                     Utils.dismissProgressDialog();
+                                    Log.w(TAG, "Could not load stored signature from " + signatureUrl);
                                 }
 
                                 @Override
@@ -302,6 +328,8 @@
                                 }
                             });
 
+                        } else {
+                            Log.d(TAG, "No stored signature to load (signatureImage=\"" + signatureImage + "\")");
                         }
                         // Dismissed right after the load starts, so the spinner does not wait for
                         // the image; the Target callbacks dismiss it again harmlessly.
@@ -315,6 +343,7 @@
 
                     // Any status other than 0, 1 or 2 shows the server's message.
                     default: {
+                        Log.w(TAG, "getHcpSignature returned unexpected success=" + success + ": " + message);
                         Utils.dismissProgressDialog();
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
@@ -322,7 +351,10 @@
                 }
 
             } catch (Exception e) {
-                // Any parse or field error closes the spinner and shows the exception text.
+                // Any parse or field error closes the spinner and shows the exception text; the
+                // raw reply is logged so the offending field can be found.
+                Log.e(TAG, "Could not handle getHcpSignature reply: " + response, e);
+                FirebaseCrashlytics.getInstance().recordException(e);
                 Utils.dismissProgressDialog();
                 Toast.makeText(mActivity, e + " ", Toast.LENGTH_SHORT).show();
             }
@@ -331,10 +363,10 @@
 
         @Override
         public void notifyError(String error) {
-            // A request error closes the spinner and writes the error only to standard output,
-            // leaving the pad empty.
+            // A request error closes the spinner and logs the error under TAG, leaving the pad
+            // empty.
             Utils.dismissProgressDialog();
-            System.out.println(error);
+            Log.e(TAG, "getHcpSignature request failed: " + error);
         }
 
 
